When the event vector handed to the sampling-event detail bean is malformed, processing fails with a bare ClassCastException or NullPointerException. The vector may be null, hold a null or foreign element, or hold a bean whose resource type is missing or does not match its bean class. None of these errors says which element was at fault. Worse, labels from earlier system beans may already have been written. Bad input should be rejected up front with an IllegalArgumentException naming the element's position, class and problem, and nothing should be shown. A missing task manager should raise an IllegalStateException that says so. Valid vectors must behave exactly as today.

Today processSampleEvent walks the vector once and does two jobs in the same pass. It casts every element to PIUtilEventDataBean. It calls getResourceType().equals(...) on the result. For the "sys" type it immediately casts to PISysUtilEventDataBean and calls processSystemSampleEvent. For "pool" and "lpar" it casts to the concrete bean class and adds the bean to one of two vectors, which go to the table builders after the loop.

Every failure in that pass is an unexplained runtime exception. A null vector fails on utilbeansvec.size() with a NullPointerException. A null element, or one that is not a PIUtilEventDataBean, fails on the first cast: null slips through the cast and then throws a NullPointerException at getResourceType(), while anything else throws a ClassCastException. A bean with a null resource type throws a NullPointerException at equals. A bean whose resource type says "lpar" but whose class is the pool bean throws a ClassCastException at the cast.

None of these messages names the position in the vector, and none says which rule was broken. Whoever calls setInfo has to reconstruct that from a stack trace that only points into the loop.

There is a second, quieter problem. Because system beans are shown from inside the loop, a vector such as a valid system bean at position 0 followed by a bad element at position 1 has already pushed the system values onto the panel labels before it throws. The panel is left half updated while the caller sees an exception. The task manager reference is similar. The field comment admits that m_utm would be null if the process methods ran before setInfo. processSampleEvent is public, so that state can be reached, and it ends in a NullPointerException the first time a label is written.

I want the validation and the showing to become two separate phases. The loop will only check and sort. It takes each element as a plain Object and rejects it unless it is an instance of PIUtilEventDataBean, which also covers null. It reads the resource type into a String, probably the type getResourceType already returns, since it is compared with String constants, and rejects null. For each of the three recognised types it checks with instanceof that the bean has the class the later cast expects. System beans now go into a third vector instead of being shown on the spot. Only after the whole vector has passed do the system beans get processed, in input order, followed by the partition and pool tables as before. A malformed vector therefore leaves labels and tables untouched.

I considered catching ClassCastException and NullPointerException around the existing loop and rethrowing them with the index attached. That would keep the one-pass shape, but it would not fix the half-updated panel. It would also wrap failures that come from deeper inside processSystemSampleEvent, which are not problems with the vector's shape at all. Explicit instanceof checks state the real contract and fail before any side effect.

The exception type for bad input is IllegalArgumentException, because the caller passed an unusable argument. The message is built by one small static helper so the wording stays consistent. It gives CLASS_NAME, the words "sample event element", the index, the element's class name (or "null"), and a short problem phrase. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement and the compiler still sees the branch end.

For the task manager I use IllegalStateException, since nothing is wrong with the argument; the bean is simply not ready. I do not want an empty vector to start failing, though. Today an empty vector writes nothing and never touches m_utm. So the check fires only when at least one of the three vectors has something to show, and it runs after validation, so argument errors are still reported first. Known callers create the bean, call load and setCecName, then call setInfo, which fetches the task manager just before processing. For them this check should only trip if that lookup comes back null.

Order matters for the tables, because each row is paired with the element after it. The sorting loop appends to each vector in input order exactly as before, so pairing is unchanged. The system beans are also shown in input order, and still before the tables, so with several system beans the last one still wins on the labels. Types that match none of the three constants, "hmc" included, are still skipped silently. That is documented behaviour and not an error.

Take a vector holding a system bean and then the String "x". Today the system labels are written and then a ClassCastException is thrown with no index. Under the new code nothing is written, and the caller gets an IllegalArgumentException reading "SampleEventBean: sample event element 1 (java.lang.String) is not a utilization event bean". Take instead a single PIPoolUtilEventDataBean whose resource type is "lpar". Today it throws a ClassCastException at the cast to the partition bean. Now the message says element 0, gives the pool bean's class name, and says it has resource type "lpar" but is not a partition utilization event bean.

Callers will notice the change in exception types. Malformed input that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException, and processing without a task manager raises IllegalStateException. Both are runtime exceptions, so nothing that compiles today stops compiling, and setInfo still returns true for valid input. The header comment that describes the flow needs to say that the vector is checked first and that system beans are now grouped too. The m_utm field comment also becomes wrong, because the bean no longer just lets the reference be null. Both comments are updated to match.

Tests should cover each rejection and its message. A null vector is rejected, as are a null element, a foreign object, a bean with a null resource type, and one mismatched bean per type, each with the right index in the message. They should also check that a system bean placed before a bad element leaves the labels unwritten. An empty vector on a bean with no task manager must still pass silently. A non-empty valid vector on such a bean must raise the IllegalStateException. Finally, a valid mixed vector must produce the same labels, row counts and paired utilisation values as today.

@@ -2,8 +2,10 @@
  * Holds the data for a sampling-event detail task: it shows a system summary, a table with one row
  * per partition sample and a table with one row per shared-pool sample. Data enters through
  * setInfo, which fetches the task manager and hands the event vector to processSampleEvent. That
- * method pushes system values straight onto panel labels and groups partition and pool beans into
- * two vectors for the table builders. Each table row pairs an element with the element after it in
+ * method first checks every element, rejecting a malformed vector with an exception that names the
+ * element's position before any label or table is touched. It then groups system, partition and
+ * pool beans into three vectors, pushes system values onto panel labels and passes the other two
+ * vectors to the table builders. Each table row pairs an element with the element after it in
  * its vector, and the helper methods turn the counter differences between the two into utilization
  * figures. The task manager reads the tables back through the row getters, so load must run first
  * to give the arrays non-null empty values, and setCecName should run before setInfo so the name
@@ -79,8 +81,8 @@
     private int m_LparRowCount = 0;
 
     /**
-     * Task manager that receives every label and caption value; it is set in setInfo and would be
-     * null if the process methods ran before it.
+     * Task manager that receives every label and caption value; it is set in setInfo, and
+     * processSampleEvent throws IllegalStateException instead of writing anything while it is null.
      */
     private UserTaskManager m_utm = null;
 
@@ -247,30 +249,60 @@
     //get all of the beans corresponding to the sample event and call the specific processing methods
     public void processSampleEvent(Vector utilbeansvec)
     {
+        if(utilbeansvec == null)
+            throw new IllegalArgumentException(CLASS_NAME + ": no sample event vector was supplied");
+
+        Vector syssamplevec = new Vector();
         Vector lparsamplevec = new Vector();
         Vector poolsamplevec = new Vector();
-        // Each element is cast to PIUtilEventDataBean, so any other element type throws
-        // ClassCastException. Order within the pool and partition vectors follows the input order,
-        // which matters because each row is paired with the element that comes after it.
+        // Every element is checked and sorted before anything is written, so a malformed vector
+        // leaves the labels and tables untouched and the exception names the element at fault.
+        // Order within each vector follows the input order, which matters because each row is
+        // paired with the element that comes after it.
         for(int i=0; i<utilbeansvec.size(); i++)
         {
-            PIUtilEventDataBean utb = (PIUtilEventDataBean) utilbeansvec.elementAt(i);
-            if(utb.getResourceType().equals(SYSTEM_RESOURCE))
+            Object element = utilbeansvec.elementAt(i);
+            if(!(element instanceof PIUtilEventDataBean))
+                throw invalidSample(i, element, "is not a utilization event bean");
+            PIUtilEventDataBean utb = (PIUtilEventDataBean) element;
+            String resourceType = utb.getResourceType();
+            if(resourceType == null)
+                throw invalidSample(i, element, "has no resource type");
+            if(resourceType.equals(SYSTEM_RESOURCE))
             {
-                // Process the System sample event and update the GUI
-                processSystemSampleEvent((PISysUtilEventDataBean)utb);
+                if(!(utb instanceof PISysUtilEventDataBean))
+                    throw invalidSample(i, element, "has resource type \"" + resourceType
+                        + "\" but is not a system utilization event bean");
+                // Add it to system vector
+                syssamplevec.add(utb);
             }
-            else if(utb.getResourceType().equals(POOL_RESOURCE))
+            else if(resourceType.equals(POOL_RESOURCE))
             {
+                if(!(utb instanceof PIPoolUtilEventDataBean))
+                    throw invalidSample(i, element, "has resource type \"" + resourceType
+                        + "\" but is not a pool utilization event bean");
                 // Add it to pool vector
-                poolsamplevec.add((PIPoolUtilEventDataBean)utb);
+                poolsamplevec.add(utb);
             }
-            else if(utb.getResourceType().equals(PARTITION_RESOURCE))
+            else if(resourceType.equals(PARTITION_RESOURCE))
             {
+                if(!(utb instanceof PILparUtilEventDataBean))
+                    throw invalidSample(i, element, "has resource type \"" + resourceType
+                        + "\" but is not a partition utilization event bean");
                 // Add it to lpar vector
-                lparsamplevec.add((PILparUtilEventDataBean)utb);
+                lparsamplevec.add(utb);
             }
         }
+
+        // An empty vector writes nothing, so the task manager is only required once there is at
+        // least one bean to show.
+        if(m_utm == null && (syssamplevec.size() > 0 || lparsamplevec.size() > 0 || poolsamplevec.size() > 0))
+            throw new IllegalStateException(CLASS_NAME + ": no user task manager is set, so the"
+                + " sample event cannot be shown; setInfo must obtain one before processing");
+
+        // Process the System sample events in input order and update the GUI
+        for(int i=0; i<syssamplevec.size(); i++)
+            processSystemSampleEvent((PISysUtilEventDataBean)syssamplevec.elementAt(i));
 
         if(IDebug.enabled) System.err.println("LPARVECTOR SIZE "+lparsamplevec.size());
         // The table builders read element 0 without a size check, so they run only when at least
@@ -637,6 +669,15 @@
         return ("Time: "+timeValue);
     }
 
+    // Builds the exception for a malformed sample event vector, naming the element's position,
+    // its class and what is wrong with it.
+    private static IllegalArgumentException invalidSample(int index, Object element, String problem)
+    {
+        String type = (element == null) ? "null" : element.getClass().getName();
+        return new IllegalArgumentException(CLASS_NAME + ": sample event element " + index
+            + " (" + type + ") " + problem);
+    }
+
     private static boolean debug = false;
     private static void debug(Object var)
     {
